The request and response logs misreport traffic, and in debug mode they can throw. A repeated query or form key shows only its first value, every parameter list ends in a stray `&`, and a request body that is not a form shows nothing. A response whose `data` is already a JSON object or array, or whose body is not a JSON object, makes the response log throw instead of printing. Logs should show all parameter values with clean separators, give some account of every non-empty request body, and fall back to the raw text whenever decoding or parsing fails.

The request log exists so that a developer can see what goes over the wire, and today it leaves parts out. Both the query loop and the form loop take `values.firstOrNull()` and write one `key=value&` pair per key. Ktor stores parameters as a key with a list of values, so a repeated key is legal and loses everything after its first value. Someone debugging a filter that sends several ids sees one id and may look for the fault in the wrong place.

With `tag=a&tag=b` in the query and no decoding, the present loop writes `?tag=a&`. The second value is gone, and the trailing `&` suggests that something was cut off. The new text is `?tag=a&tag=b`. A single pair `page=1` changes from `?page=1&` to `?page=1`, so anyone who searches these logs for the trailing separator will notice the difference.

The request body has a similar hole. The safe cast to `FormDataContent` yields null for any other body, so a JSON or plain text request prints `BODY: ` followed by nothing, exactly like a request without a body. I want those two situations to look different. Text bodies are printed as they are, and a body whose content cannot be read safely is named by its class.

The response side is more serious, because there the log can throw. `appendResponseBody` parses the body and calls `jsonObject`, which throws for an array or a primitive, and `JsonProvider.parse` presumably throws for text that is not JSON at all. It then calls `jsonPrimitive` on the `data` field, which throws when `data` is an object or an array. None of these calls is guarded, so the exception leaves the function. The logger probably runs as part of handling the response, in which case a perfectly good response fails only because logging is on.

Take the body `{"code":0,"data":{"id":7}}` with decoding enabled. The present code reaches `jsonPrimitive` on `{"id":7}` and throws an `IllegalArgumentException`, so nothing is printed. With the new code `data` is not a `JsonPrimitive`, the field is left alone, and the object is logged with `id` equal to 7. For the body `[1,2]`, the present code throws at `jsonObject`. The new cast to `JsonObject` gives null, and `[1,2]` is logged unchanged.

One option is to wrap the whole response log in a single guard and drop the entry on failure. That would protect the caller, but it would throw away the log exactly when the response is unusual, which is when a developer most needs it. I prefer a fallback at each step that can fail, so that the entry always carries the most readable text available. The fallbacks are small: one helper decodes or returns the raw text, and another parses or returns null.

The decoded `data` text has its own trap. If it begins with `[` or `{`, the present code hands it to `JsonProvider.parse` without protection. A message such as `[draft] saved` looks like JSON by its first character but is not valid JSON, so the parse most likely fails. The new code tries the parse for the same two opening characters and otherwise stores the decoded text as a `JsonPrimitive`, so that message is logged as an ordinary string.

I do not decode strings inside a structured `data` object. The file's own description says that the response data field as a whole goes through `TextCodec.decode`, and nothing suggests that individual members are encoded too. Running the codec over every nested string would be a guess, and it could turn readable text into nonsense. The existing treatment of an empty field also stays: when `data` is null, empty, or decodes to an empty string, it is still removed from the logged JSON.

Decoding needs care as well. `TextCodec.decode` may well throw for input that was never encoded, for example a plain value in a query. `decodeOrRaw` therefore returns the original text when decoding fails, and it skips null and empty text just as the request loops already do. The text mode path in `appendBody` goes through the same helper, so an empty body there no longer reaches the codec. One small side effect remains: a numeric `data` that cannot be decoded appears in quotes, because the fallback is stored as a string. I accept that in a log.

The failure handler around `encodeToString` currently reports the error and then rethrows it in debug mode. The decoding branch is meant for debug mode, so in practice the rethrow wins over the null result. I keep `LogUtil.reportError`, because a failure to encode a map of `JsonElement` values would be a real surprise, but I then use the raw `body` as the log text. This matches the other fallbacks and no longer turns a formatting problem into an exception for the caller.

For parameters, one shared `formatParameters` is better than repairing two copies of the same loop. It flattens each entry into one pair per value and joins the pairs with `&`, which also gets rid of the trailing separator without trimming afterwards. A key whose value list is empty is currently logged as `key=null`. I keep that, because dropping the key would hide something the request builder holds, and printing `key=` would make it look like an empty string.

For the body, `formatRequestBody` has to accept both `String` and `TextContent`. A request builder can hold a plain string that Ktor turns into `TextContent` later, and the log may see either form depending on when it reads the builder. `OutgoingContent.NoContent` prints nothing, so a request without a body looks as it does now. Streams and multipart bodies fall into the last case and appear as a class name in angle brackets, because reading a stream just to log it could consume data that still has to be sent. Text bodies are not decoded, since the documented decoding applies to parameter values.

Printing text bodies does put more content into the log than before. The file's description states that these logs are written only in debug or log mode, and form values are already printed there, so I see no reason for a separate switch. The signatures of `appendBody` and `appendResponseBody` stay as they are, and the new helpers are private. `createHttpClient`, which is an extension on `PeopleHttpClient`, only takes a client configuration and is not affected.

Tests should pin down the text of the logs and the absence of exceptions. On the request side I would check a repeated key, a single key without a trailing `&`, a form body, a text body and a request without a body. On the response side I would check `data` as an object, as an array, as encoded text and as null, followed by a root array and a body that is not JSON. One more case should make the codec fail and expect the raw value in the output. Since the helpers are private, these tests probably have to go through the request and log actions and capture what reaches `LogUtil.warn`.

@@ -5,7 +5,8 @@
  * against the ChannelInfo URL, get 30-second limits unless a Timeout annotation overrides them,
  * and fail on non-2xx status. Request and response logs are written only in debug or log mode. In
  * debug, values and the response data field are passed through TextCodec.decode unless the call is
- * annotated Retained.
+ * annotated Retained. Text that cannot be decoded or parsed is logged as it stands, so an
+ * unexpected response shape does not make the log throw.
  */
 package app.net
 
@@ -37,14 +38,15 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.content.OutgoingContent
+import io.ktor.http.content.TextContent
 import io.ktor.http.encodedPath
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object PeopleHttpClient {
 
@@ -180,44 +182,55 @@
                 append("Request: ")
                     .append(method.value).append(" > ")
                     .append(url.encodedPath)
-                // The query part is added only when the URL has parameters, and each key shows
-                // just its first value; for example, a=1&a=2 logs as a=1&.
+                // The query part is added only when the URL has parameters.
                 url.parameters.entries().takeIf { it.isNotEmpty() }?.let { params ->
-                    append("?")
-                    params.forEach { (key, values) ->
-                        var value = values.firstOrNull()
-                        append(key).append("=")
-                        if (shouldDecodeResponse) {
-                            // Empty or missing values skip decoding, and StringBuilder appends a
-                            // missing value as the text null.
-                            value?.takeIf { it.isNotEmpty() }?.let {
-                                value = TextCodec.decode(it)
-                            }
-                        }
-                        append(value).append("&")
-                    }
+                    append("?").append(formatParameters(params, shouldDecodeResponse))
                 }
                 append("\n")
 
 
-                // Only FormDataContent bodies are listed; with any other body type, BODY: stays
-                // empty.
-                append("BODY: ")
-                (body as? FormDataContent)?.formData?.entries()?.forEach { (key, values) ->
-                    var value = values.firstOrNull()
-                    append(key).append("=")
-                    if (shouldDecodeResponse) {
-                        value?.takeIf { it.isNotEmpty() }?.let {
-                            value = TextCodec.decode(it)
-                        }
-                    }
-                    append(value).append("&")
-                }
+                append("BODY: ").append(formatRequestBody(body, shouldDecodeResponse))
 
 
                 append("\n").append("-----------------")
             }.also { LogUtil.warn(it.toString(), "applog_ktor") }
         }
+    }
+
+    /**
+     * 将参数拼接为日志文本，重复的 key 会输出全部值。
+     */
+    private fun formatParameters(
+        entries: Set<Map.Entry<String, List<String>>>,
+        shouldDecode: Boolean
+    ): String {
+        return entries.flatMap { (key, values) ->
+            // A key without any value is logged as key=null.
+            val shownValues: List<String?> = values.ifEmpty { listOf(null) }
+            shownValues.map { "$key=${decodeOrRaw(it, shouldDecode)}" }
+        }.joinToString("&")
+    }
+
+    /**
+     * 将请求体转换为日志文本。
+     */
+    private fun formatRequestBody(body: Any, shouldDecode: Boolean): String = when (body) {
+        is FormDataContent -> formatParameters(body.formData.entries(), shouldDecode)
+        is String -> body
+        is TextContent -> body.text
+        is OutgoingContent.NoContent -> ""
+        // Streams and multipart bodies are only named, because reading them here could consume
+        // data that still has to be sent.
+        else -> "<${body.javaClass.name}>"
+    }
+
+    private fun decodeOrRaw(text: String?, shouldDecode: Boolean): String? {
+        if (!shouldDecode || text.isNullOrEmpty()) return text
+        return ActionGuard.runCatching { TextCodec.decode(text) }.getOrElse { text }
+    }
+
+    private fun parseJsonOrNull(text: String): JsonElement? {
+        return ActionGuard.runCatching { JsonProvider.parse(text) }.getOrElse { null }
     }
 
     /**
@@ -269,12 +282,7 @@
 
 
     private fun appendBody(builder: StringBuilder, shouldDecodeResponse: Boolean, body: String) {
-        val text = if (shouldDecodeResponse) {
-            TextCodec.decode(body)
-        } else {
-            body
-        }
-        builder.append(text)
+        builder.append(decodeOrRaw(body, shouldDecodeResponse))
     }
 
     private fun appendResponseBody(
@@ -282,31 +290,25 @@
         shouldDecodeResponse: Boolean,
         body: String
     ) {
-        if (shouldDecodeResponse) {
-            // The body must be a JSON object, because jsonObject throws for any other element.
-            val rootObject = JsonProvider.parse(body).jsonObject.toMutableMap()
-
-            // data is expected to be a primitive or null, because jsonPrimitive throws for an
-            // object or array.
-            val dataField = rootObject["data"]?.jsonPrimitive
-
-            val decodedText = dataField?.contentOrNull?.takeIf { it.isNotEmpty() }
-                ?.let { TextCodec.decode(it) }
-                .orEmpty()
-            // A missing, null or empty data field, or one that decodes to empty text, is removed
-            // from the logged JSON.
-            if (decodedText.isEmpty()) {
-                rootObject.remove("data")
-            } else {
-                val decodedElement =
-                    if (decodedText.firstOrNull() == '[' || decodedText.firstOrNull() == '{') {
-                        JsonProvider.parse(decodedText)
-                    } else {
-                        JsonPrimitive(decodedText)
-                    }
-                rootObject["data"] = decodedElement
+        val parsedBody = if (shouldDecodeResponse) parseJsonOrNull(body) else null
+        val rootObject = (parsedBody as? JsonObject)?.toMutableMap()
+        if (rootObject != null) {
+            // Only a primitive data field is decoded; an object or array is logged unchanged.
+            val dataField = rootObject["data"]
+            if (dataField is JsonPrimitive) {
+                val decodedText = decodeOrRaw(dataField.contentOrNull, true).orEmpty()
+                // A null or empty data field, or one that decodes to empty text, is removed from
+                // the logged JSON.
+                if (decodedText.isEmpty()) {
+                    rootObject.remove("data")
+                } else {
+                    rootObject["data"] = decodedText
+                        .takeIf { it.startsWith('[') || it.startsWith('{') }
+                        ?.let { parseJsonOrNull(it) }
+                        ?: JsonPrimitive(decodedText)
+                }
             }
-            // If encoding fails, the error is reported and, in debug mode, rethrown.
+            // If encoding fails, the error is reported and the raw body is logged instead.
             val jsonText = ActionGuard.runCatching {
                 JsonProvider.json.encodeToString(
                     MapSerializer(String.serializer(), JsonElement.serializer()),
@@ -314,14 +316,12 @@
                 )
             }.getOrElse {
                 LogUtil.reportError(it)
-                if (SubModuleConfigHolder.config.networkConfig.isDebug) {
-                    throw it
-                }
-                null
+                body
             }
             builder.append(jsonText)
         } else {
             // Calls that are not in debug mode, or are annotated Retained, log the body unchanged.
+            // So does any body that is not a JSON object.
             builder.append(body)
         }
     }
